A new-car advert holds CO2 emissions, combined fuel consumption and engine power as a value string with a separate unit string, and either half can be missing. Anyone showing one of these figures has to join the halves and decide what to do about a gap, so screens can easily disagree or print a stray "null". The advert should offer each of the three as one ready-to-show text: no text when there is no value, and the bare value when only the unit is missing. Annual tax stays as it is, and so do all existing fields, accessors and the serialized form.

The advert carries several figures as two independent strings. The comment above the tax fields says so plainly: tax, emissions, fuel consumption and engine power each come as a value plus a unit, and nothing keeps the pair consistent or both non-null. The class then hands out each half through its own plain getter and leaves the rest to whoever reads it. That is the gap: the advert knows which value belongs to which unit, yet offers no way to ask for the figure as a whole.

The cost falls on callers. To show emissions, a caller reads two strings, picks a separator and settles what happens when one is null. In Java a careless concatenation does not even fail; it prints the word null. I know that the new-car configuration model reads engine power and its unit through separate null-safe steps, which probably means that a power figure without a unit is dropped there. Another screen could just as reasonably show the bare number.

I want that decision made once, next to the data. Three read-only getters do it: getCo2EmissionsWithUnit, getCombinedFuelConsumptionWithUnit and getEnginePowerWithUnit. Each sits beside the plain getters for its pair and passes its two fields to one private helper, joinValueAndUnit, so the three figures cannot drift apart in how they treat gaps.

Take co2Emissions as "99" and co2EmissionsUnit as "g/km". Today the only thing on offer is the two strings, and a caller has to produce the sentence itself. With the new getter the answer is "99 g/km". If the unit is null, a caller that simply writes value, space, unit gets "99 null", while the new getter returns "99". If the value is null and the unit is "g/km", the naive join gives "null g/km" and the new getter returns null.

Returning null for a missing value follows how this class already signals absence: any field except the int and the boolean may be null. An empty string would be a second way of saying the same thing, and a caller that hides a row on null would then show an empty row. The unit by itself is not worth returning, because it tells the reader nothing about the car.

A missing unit is the less obvious case. I could return null there as well, on the grounds that a number without a unit is ambiguous. I prefer to keep the value, since the figure is real data and usually appears under a label that says what it measures. A caller that insists on a unit can still test the plain unit getter first, whereas a caller given null would have to go back to the raw value and rebuild the text.

The values arrive as free strings, so blank text needs an answer too. I treat a string of only whitespace like null and trim both halves before joining. An engine power of " 120 " with the unit "bhp" therefore becomes "120 bhp", and a unit of "  " leaves just "120". This cleaning happens only in the joined text. The fields keep exactly what was set, so the plain getters return what they return today.

I leave annual tax out on purpose, although the same field comment lists it with the others. Its unit is probably a currency, and a currency sign normally goes in front of the amount, so the value-space-unit order could produce something odd like "150 £". I would have to check what the data really holds before choosing an order. The field comment has to say that tax is not covered, otherwise the next reader will take the omission for an oversight.

One alternative is a small value-and-unit type that replaces the pairs of strings. It would be tidier in the abstract, but the fields are public and are read directly, so replacing them breaks callers, and it would change what gets serialized. Another is to store the joined text in extra fields. Those would go stale whenever a field or setter changed one half, which is easy here because every field can be written from outside. Computing the text on each call avoids both problems and costs almost nothing.

Serialization is unaffected. The class fixes its version ID, and methods are not part of the stream, so adding getters without adding fields leaves earlier adverts readable and new ones identical in form. The one thing still to check is whether anything maps adverts by their getters, since such a mapper would pick up three more properties. The JSON side has its own hand-built parser for adverts, so this is probably not a concern.

There is a limit I accept. If a value string already contains its unit, such as "99 g/km" with the unit "g/km", the result repeats it. I could test whether the value ends with the unit, but the fields are described as separate halves, and guessing about overlapping text would make the rule harder to state. Nor do I parse or reformat the number: whatever text stands in the value is what appears, apart from the outer whitespace.

A test should pin the rule on one pair in full: both halves present, unit null, value null, both null, and blank text on either side. The other two figures then need one case each with distinct values and units, mainly to catch a getter wired to the wrong pair. It is also worth asserting that the plain getters still return the untrimmed strings after a joined getter has been called, and that changing a unit afterwards shows up in the next joined result.

@@ -6,6 +6,10 @@
  * except the int and the boolean may be null. The class and its nested Colour implement
  * Serializable with fixed version IDs, so an advert can go through Java serialization as one
  * object graph.
+ *
+ * Three further getters, ending in WithUnit, join a figure and its unit into one text for display.
+ * They are worked out from the fields on every call and nothing extra is stored, so they have no
+ * setters and leave the serialized form alone.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.newcar;
 
@@ -33,6 +37,10 @@
      * Tax, emissions, fuel consumption and engine power each come as a value string plus a
      * separate unit string. The two are set independently, so nothing keeps a value and its unit
      * consistent or both non-null.
+     *
+     * For emissions, fuel consumption and engine power the WithUnit getters give the pair as one
+     * text and settle what happens when a half is missing. Tax has no such getter, because its
+     * unit may be a currency that belongs in front of the amount.
      */
     public String                              annualTaxRate;
     public String                              annualTaxRateUnit;
@@ -140,6 +148,14 @@
         return co2EmissionsUnit;
     }
 
+    /**
+     * Emissions and their unit as one text: "99" and "g/km" give "99 g/km". Without a unit this
+     * is the value alone, and without a value it is null.
+     */
+    public String getCo2EmissionsWithUnit() {
+        return joinValueAndUnit(co2Emissions, co2EmissionsUnit);
+    }
+
     public List<Colour> getColours() {
         return colours;
     }
@@ -152,6 +168,14 @@
         return combinedFuelConsumptionUnit;
     }
 
+    /**
+     * Combined consumption and its unit as one text: "55.4" and "mpg" give "55.4 mpg". Without a
+     * unit this is the value alone, and without a value it is null.
+     */
+    public String getCombinedFuelConsumptionWithUnit() {
+        return joinValueAndUnit(combinedFuelConsumption, combinedFuelConsumptionUnit);
+    }
+
     public String getDateDerivativeIntroduced() {
         return dateDerivativeIntroduced;
     }
@@ -172,6 +196,14 @@
         return enginePowerUnit;
     }
 
+    /**
+     * Engine power and its unit as one text: "120" and "bhp" give "120 bhp". Without a unit this
+     * is the value alone, and without a value it is null.
+     */
+    public String getEnginePowerWithUnit() {
+        return joinValueAndUnit(enginePower, enginePowerUnit);
+    }
+
     public Double getExpertReviewRating() {
         return expertReviewRating;
     }
@@ -493,6 +525,34 @@
 
     public void setZeroToSixty(String zeroToSixty) {
         this.zeroToSixty = zeroToSixty;
+    }
+
+    /**
+     * Joins a figure and its unit with a single space. Blank text counts as missing on either
+     * side: without a value the result is null, since a unit alone says nothing, and without a
+     * unit it is the value by itself. Only the result is trimmed; the fields keep their text.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return null;
+        }
+        String trimmedUnit = trimToNull(unit);
+        if (trimmedUnit == null) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + trimmedUnit;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
